Code that receives a stream-request event as the general StreamRequestEvent type cannot reach the video asset the event was created for. Each concrete kind has a streamRequest property, but the shared type does not, so a handler has to match every kind just to read the same thing. Make the wrapped request readable from any stream-request event under the name it already has, including any kind introduced later. Constructing, comparing and copying events, their names, and the assetId and videoId they report must all stay as they are.

StreamRequestEvent is a sealed class that extends BaseEvent and implements VideoAsset, with five data classes inside it: StreamInitiateRequest, PlaybackRequest, CastConnected, ErrorBeforeLoaded and ExitBeforeLoaded. Each takes a streamRequest of type VideoAsset in its constructor, and each answers assetId and videoId by reading them from that object. The common type itself declares nothing at all, so the fact that every event wraps a request is a convention the five classes happen to follow and not something the type promises.

That matters because events are handled through the common type. The event factory's createVideoEventFromSession accepts a plain StreamRequestEvent, and the player event stream filters its input by that same class. Code in that position can read assetId and videoId, since VideoAsset supplies them, but if it wants the asset object itself it needs a when over five kinds whose branches all say the same thing. The missing piece is a declaration on the sealed class.

So I declare streamRequest there as an abstract property of type VideoAsset and have each data class override it in its constructor. I keep the existing name on purpose: anything that already reads streamRequest from a concrete kind, or passes it as a named argument, carries on compiling. An extension function with a when inside would also give access, but it would live beside the type, repeat the same branch five times, and need another branch for each new kind. An abstract property makes the compiler ask a new kind for its request straight away.

Once the sealed class knows about streamRequest, it can answer assetId and videoId as well. Today the same two getters are written out five times, and leaving them there would mean five overrides of something the parent can now do alone. I move the pair up next to the new property and let the data classes keep only what differs between them: the constructor and the name. A future kind then forwards its identifiers without anyone having to remember to write that part.

Take an asset with assetId "a1" and videoId "v7", wrapped in ExitBeforeLoaded and held in a variable typed StreamRequestEvent. Under the present code, assetId gives "a1" and videoId gives "v7", while asking that variable for streamRequest does not compile. Under the new code the two identifiers still come out as "a1" and "v7", now through the inherited getters, and streamRequest returns the very asset instance that was passed in.

Since the events are VideoAssets themselves, one can wrap another. With PlaybackRequest(StreamInitiateRequest(asset)), streamRequest on the outer event returns the StreamInitiateRequest and not the plain asset, while assetId still resolves to "a1" by going through both layers. I considered unwrapping down to the innermost asset and decided against it, because the property would then mean one thing on the shared type and another on the concrete kinds, which return exactly what they were given today. A short comment on the property says that the value may be an event.

The data class behaviour holds because streamRequest remains a primary constructor parameter in the same position in every class. Equality, copy, destructuring and the generated text are all built from those parameters, and marking one as an override does not take it out of that set. ErrorBeforeLoaded still has error as its second parameter, so it still takes part too. The names are untouched and stay in the class bodies. The getters compute on each access now and continue to do so, which also means nothing reads streamRequest while the parent is still being constructed.

The comment at the top of the file says that every subclass forwards the two identifiers, which would no longer describe where that happens. I reword it to say that every event exposes its wrapped asset and forwards the identifiers to it. The remarks about equality on StreamInitiateRequest and about ErrorInfo not being among the forwarded properties remain true, so I leave them alone.

A test should build one event of each of the five kinds around the same asset, hold them in a list typed StreamRequestEvent, and check that streamRequest is the same instance and that assetId and videoId match the asset. One nested case should pin down that only a single layer is unwrapped. A check that two ErrorBeforeLoaded events with the same request but different errors are unequal would guard the constructor parameters against a later slip.

@@ -1,8 +1,8 @@
 /*
  * Stream-request lifecycle events that each wrap the requested VideoAsset and are VideoAssets
- * themselves, so they can be passed wherever the asset is expected. Every subclass forwards
- * assetId and videoId to its wrapped request; ErrorBeforeLoaded also carries ErrorInfo. The class
- * is internal, so these events stay within the module.
+ * themselves, so they can be passed wherever the asset is expected. Every event exposes its
+ * wrapped asset as streamRequest and forwards assetId and videoId to it; ErrorBeforeLoaded also
+ * carries ErrorInfo. The class is internal, so these events stay within the module.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -11,74 +11,56 @@
 
 internal sealed class StreamRequestEvent : BaseEvent(), VideoAsset {
 
+    /**
+     * The asset this event was created for, exactly as it was passed in. It may itself be an
+     * event, because events are VideoAssets too.
+     */
+    abstract val streamRequest: VideoAsset
+
+    /** [VideoAsset] */
+    override val assetId: String
+        get() = streamRequest.assetId
+    override val videoId: String
+        get() = streamRequest.videoId
+
     data class StreamInitiateRequest(
-        val streamRequest: VideoAsset,
+        override val streamRequest: VideoAsset,
     ) : StreamRequestEvent() {
         /**
          * Declared in the body, so only streamRequest, plus error for ErrorBeforeLoaded, takes
          * part in equals and copy.
          */
         override val name = "player-stream-initiate"
-
-        /** [VideoAsset] */
-        override val assetId: String
-            get() = streamRequest.assetId
-        override val videoId: String
-            get() = streamRequest.videoId
     }
 
     data class PlaybackRequest(
-        val streamRequest: VideoAsset,
+        override val streamRequest: VideoAsset,
     ) : StreamRequestEvent() {
         override val name = "player-playback-request"
-
-        /** [VideoAsset] */
-        override val assetId: String
-            get() = streamRequest.assetId
-        override val videoId: String
-            get() = streamRequest.videoId
     }
 
     data class CastConnected(
-        val streamRequest: VideoAsset,
+        override val streamRequest: VideoAsset,
     ) : StreamRequestEvent() {
         override val name = "cast-connected"
-
-        /** [VideoAsset] */
-        override val assetId: String
-            get() = streamRequest.assetId
-        override val videoId: String
-            get() = streamRequest.videoId
     }
 
     /**
      * Carries ErrorInfo alongside the request; the forwarded asset properties do not include it.
      */
     data class ErrorBeforeLoaded(
-        val streamRequest: VideoAsset,
+        override val streamRequest: VideoAsset,
         val error: ErrorInfo
     ) : StreamRequestEvent() {
         override val name = "player-error-before-start"
-
-        /** [VideoAsset] */
-        override val assetId: String
-            get() = streamRequest.assetId
-        override val videoId: String
-            get() = streamRequest.videoId
     }
 
     /**
      * Same shape as StreamInitiateRequest; only the type and name separate them.
      */
     data class ExitBeforeLoaded(
-        val streamRequest: VideoAsset
+        override val streamRequest: VideoAsset
     ) : StreamRequestEvent() {
         override val name = "player-exit-before-start"
-
-        /** [VideoAsset] */
-        override val assetId: String
-            get() = streamRequest.assetId
-        override val videoId: String
-            get() = streamRequest.videoId
     }
 }
